The parser rejects RDF-star data. A quoted triple such as << <s> <p> <o> >> used as a subject or object fails with "Invalid character in IRI". An annotation such as <s> <p> <o> {| <src> <doc> |} . fails at the '{'. Data exported with statement-level metadata, such as provenance or confidence, cannot be loaded.

The parser should accept quoted triples as subjects and objects, nested too, in Turtle and TriG. Quoted triples must not be asserted. An annotation should assert its triple and then emit triples about it. Quoted terms should reach the handler in the usual << s p o >> text form.

Today every subject in the grammar goes through statement, wrappedGraph's loop or collection, and every non-literal object other than a [ ... ] or ( ... ) ends in iriOrBlank. When iriOrBlank sees '<', it calls iriRef. That method consumes the first '<' and then treats the second '<' as an invalid IRI character. So << is already an error everywhere, and no valid document can begin a term with it. That makes the extension safe: every input that parses today still parses the same way, because the new branches only trigger on two consecutive '<' characters. They also trigger on the pair '{' and '|' directly after an object, which today also leads straight to an error.

Take <s> <p> <o> {| <src> <doc> |} . under the present lines. predicateObjectList emits (<s>, <p>, <o>, null) and then skipWs stops on the '{'. The object loop sees no ',' and no ';', so it returns. statement's expect('.') throws "Expected '.': encountered '{' at line 1, column 13". The handler has already received one quad, and commit is never reached. Take << <s> <p> <o> >> <q> "v" . as well. iriRef eats both '<' characters and fails with "Invalid character in IRI: encountered ' ' at line 1, column 3".

With the new lines, the first input gives two quads in the null graph: (<s>, <p>, <o>) and then (<< <s> <p> <o> >>, <src>, <doc>). The second gives a single quad: subject "<< <s> <p> <o> >>", predicate "<p>"... more precisely predicate "<q>" and object "\"v\"". The literal still passes through QueryUtils.escapeSpecialChars, which probably leaves a plain v alone. The quoted triple itself is not emitted, which is the whole difference between quoting and asserting.

I will write a quoted triple as a term string of the form "<< s p o >>", with single spaces and each part already in the N-Triples form the parser produces. That matches N-Triples-star. The handler only ever sees strings, so it needs nothing new from this class. Whether the store behind it accepts such subjects and objects still has to be checked, but this form is the standard one to hand over.

The recognition test is a tiny helper that peeks for two '<' characters. Since no IRI may contain '<', that test is unambiguous. It is used at each place a quoted triple may begin: the subject in statement, the subject in wrappedGraph, the object in object(), and the subject inside another quoted triple. In statement I put the branch before the generic subject path, because that path checks for a following '{' to detect a TriG graph block. A quoted triple can never name a graph, and I do not want it to reach that check. The branch simply reads the quoted triple, a property list and the closing '.'. In wrappedGraph the one-line ternary choosing between collection and iriOrBlank becomes a three-way choice.

Inside the quoted triple, the grammar is deliberately narrower than for ordinary triples. A collection or a [ p o ] property list would emit triples of its own, and nothing inside a quoted triple may be asserted. So the quoted object rejects '(' with its own message. Both the quoted subject and the quoted object accept only an empty [ ], with or without inner whitespace, which yields a fresh blank node via freshBlank. Anything else after '[' is refused with a message saying a property list is not allowed there. The rest of the object forms are exactly what object() already handles. These are literals with language tags or datatypes, numbers, booleans, IRIs, prefixed names, labelled blank nodes and nested quoted triples. So the quoted object delegates to object() after those two checks instead of repeating them. The quoted subject uses iriOrBlank for the ordinary cases, so a literal in subject position keeps the existing "Expected an IRI, a prefixed name or a blank node" error. The predicate goes through verb, so 'a' still means rdf:type. Closing requires '>' twice at the cursor after whitespace. Otherwise the parser throws "Expected '>>'".

A nice property of the existing readers is that none of them swallows '>'. iriRef stops at the first '>', and localName, number and the language tag loop all stop on it. Because of that, <o>>>, ex:o>>, 1>> and "x"@en>> all close correctly without extra spaces.

Annotations belong in predicateObjectList, right after emit and skipWs. If the cursor is at '{' followed by '|', the parser builds the quoted form of the triple just emitted. It reads the annotation's property list with that quoted term as subject and then requires '|' and '}' together. Because the triple is emitted before the annotation, the order the handler sees is the asserted triple first, then its metadata, all in the current graph. Nested annotations and a following ',' or ';' keep working, since the annotation is fully consumed before the existing ',' test. An empty {| |} fails through verb with the usual IRI error, which matches the grammar requiring at least one predicate.

The trailing-';' rule needs one more terminator. Today a run of ';' ends the list only before '.', ']', '}' or end of input. For {| <q> <v> ; |}, the '|' must end it too, or verb would fail on '|'. That also changes one error on already invalid input: a stray "; |" at statement level now fails at statement's expect('.') instead of inside verb. The position stays the same and only the message differs. I accept that rather than threading a context flag through predicateObjectList.

The remaining places that call iriOrBlank are the predicate in verb, the graph label and the literal's datatype. A quoted triple is meaningless in all three. Today << there produces the confusing IRI-character error. A guard at the top of iriOrBlank reports "A quoted triple is not allowed here" with the cursor on the first '<'. Every caller that does accept a quoted triple tests for one before calling iriOrBlank, so the guard never fires for them.

Blank nodes inside quoted triples behave like any others. A labelled _:x maps through the same document map, so the label inside and outside a quote names the same node. A [ ] takes the next counter value from freshBlank. Relative IRIs resolve against the base as before because they still go through iriOrBlank.

The file's header comment and the class Javadoc both state that terms are handed on in N-Triples form. I extend both to describe the quoted form and annotations. The predicateObjectList Javadoc's list of terminators becomes false, so it is updated too.

Tests should pin down several things. A quoted subject and a quoted object each produce exactly one quad, with the "<< ... >>" term string. A nested quote in both positions should parse. An annotation yields the asserted triple followed by the annotation triples in the right graph, including inside a GRAPH block and with a trailing ';'. Rejections are needed for a quoted predicate, a quoted datatype, a quoted graph name, a collection or property list inside a quote, and a missing '>>' or '|}'. The existing suites should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses TriG, Turtle or N-Triples text by recursive descent straight from characters, with no
  * separate token stage. Each triple is passed to the QuadHandler as processQuad(subject,
- * predicate, object, graph), with every term already in N-Triples form. parse resets all
+ * predicate, object, graph), with every term already in N-Triples form; a quoted triple term is
+ * passed as << s p o >> with its three parts in that same form. parse resets all
  * per-document state, calls handler.init, reads statements until end of input and then calls
  * handler.commit; a ParseException or handler exception stops it before commit. The grammar
  * methods share one cursor, reading through peek and next over a buffer that fill refills, and
@@ -29,6 +30,11 @@
  * Reads RDF data in TriG, Turtle or N-Triples (each a subset of the one before) and hands every
  * triple, with its graph, to a {@link QuadHandler}. Terms are handed on in N-Triples form; blank
  * node labels are renamed so that those of one document never meet those of another.
+ * <p>
+ * Quoted triples are read as well: {@code << s p o >>} may stand as a subject or an object and is
+ * handed on as a term of that form without being asserted, and an annotation {@code {| ... |}}
+ * after an object asserts the triple and then emits the triples of its property list about the
+ * quoted form.
  */
 public class TtlParser
 {
@@ -201,6 +207,17 @@
       expect('.');
       return;
     }
+    // A quoted triple subject needs a property list and can never name a graph block, so it is
+    // dealt with before the '{' check below.
+    if (atQuotedTriple())
+    {
+      String s = quotedTriple();
+      skipWs();
+      predicateObjectList(s);
+      skipWs();
+      expect('.');
+      return;
+    }
     // Otherwise the subject is an IRI, prefixed name or labelled blank node. If '{' follows, that
     // term names a TriG graph block instead of starting triples.
     String s = iriOrBlank();
@@ -277,7 +294,18 @@
       }
       else
       {
-        s = peek() == '(' ? collection() : iriOrBlank();
+        if (peek() == '(')
+        {
+          s = collection();
+        }
+        else if (atQuotedTriple())
+        {
+          s = quotedTriple();
+        }
+        else
+        {
+          s = iriOrBlank();
+        }
         skipWs();
         predicateObjectList(s);
       }
@@ -301,8 +329,9 @@
 
   /**
    * Emits one triple per object. For example, s p o1, o2 ; q o3 emits (s p o1), (s p o2) and (s q
-   * o3). Runs of ';' are skipped, and a trailing ';' before '.', ']', '}' or end of input ends the
-   * list.
+   * o3). Runs of ';' are skipped, and a trailing ';' before '.', ']', '}', the '|' of a closing
+   * '|}' or end of input ends the list. An object may carry an annotation, as in s p o {| q v |},
+   * which emits (s p o) and then (<< s p o >> q v).
    */
   private void predicateObjectList(String subject) throws ParseException, RDFException
   {
@@ -315,6 +344,13 @@
         String o = object();
         emit(subject, p, o);
         skipWs();
+        // The annotation follows the triple it describes, so that triple is emitted first and the
+        // annotation's own triples after it, all in the current graph.
+        if (peek() == '{' && peek(1) == '|')
+        {
+          annotation(quotedTerm(subject, p, o));
+          skipWs();
+        }
         if (peek() == ',')
         {
           next();
@@ -333,7 +369,7 @@
         skipWs();
       }
       int c = peek();
-      if (c == '.' || c == ']' || c == '}' || c < 0)
+      if (c == '.' || c == ']' || c == '}' || c == '|' || c < 0)
       {
         return;
       }
@@ -383,6 +419,10 @@
     {
       String w = word();
       return "\"" + w + "\"^^<" + XSD_NS + "boolean>";
+    }
+    if (atQuotedTriple())
+    {
+      return quotedTriple();
     }
     return iriOrBlank();
   }
@@ -446,6 +486,103 @@
     return head;
   }
 
+  /**
+   * {@code << s p o >>}: returns the quoted triple as a term without emitting it. The subject is an
+   * IRI, a prefixed name, a blank node or another quoted triple; the object may also be a literal.
+   */
+  private String quotedTriple() throws ParseException, RDFException
+  {
+    expect('<');
+    expect('<');
+    skipWs();
+    String s = quotedSubject();
+    skipWs();
+    String p = verb();
+    skipWs();
+    String o = quotedObject();
+    skipWs();
+    if (peek() != '>' || peek(1) != '>')
+    {
+      throw error("Expected '>>'");
+    }
+    next();
+    next();
+    return quotedTerm(s, p, o);
+  }
+
+  private String quotedSubject() throws ParseException, RDFException
+  {
+    if (atQuotedTriple())
+    {
+      return quotedTriple();
+    }
+    if (peek() == '[')
+    {
+      return emptyBlank();
+    }
+    return iriOrBlank();
+  }
+
+  private String quotedObject() throws ParseException, RDFException
+  {
+    // Collections and property lists would emit triples of their own, which a quoted triple must
+    // not do, so only the empty [ ] is taken here; every other form goes to object.
+    if (peek() == '(')
+    {
+      throw error("A collection is not allowed in a quoted triple");
+    }
+    if (peek() == '[')
+    {
+      return emptyBlank();
+    }
+    return object();
+  }
+
+  /**
+   * [ ] inside a quoted triple, with or without space inside: a fresh blank node and no triples.
+   */
+  private String emptyBlank() throws ParseException
+  {
+    expect('[');
+    skipWs();
+    if (peek() != ']')
+    {
+      throw error("A blank node property list is not allowed in a quoted triple");
+    }
+    next();
+    return freshBlank();
+  }
+
+  /**
+   * {@code {| ... |}}: emits the triples of the property list with the quoted triple as their
+   * subject.
+   */
+  private void annotation(String quoted) throws ParseException, RDFException
+  {
+    expect('{');
+    expect('|');
+    skipWs();
+    predicateObjectList(quoted);
+    skipWs();
+    if (peek() != '|' || peek(1) != '}')
+    {
+      throw error("Expected '|}'");
+    }
+    next();
+    next();
+  }
+
+  private static String quotedTerm(String s, String p, String o)
+  {
+    return "<< " + s + " " + p + " " + o + " >>";
+  }
+
+  private boolean atQuotedTriple()
+  {
+    // No IRI may contain '<', so two of them in a row always open a quoted triple.
+    return peek() == '<' && peek(1) == '<';
+  }
+
   private void emit(String s, String p, String o) throws RDFException
   {
     // An RDFException from the handler passes straight out and ends the parse without commit.
@@ -457,6 +594,12 @@
   private String iriOrBlank() throws ParseException
   {
     int c = peek();
+    // Callers that accept a quoted triple check for one first, so reaching here with << means a
+    // predicate, datatype or graph name was written as a quoted triple.
+    if (atQuotedTriple())
+    {
+      throw error("A quoted triple is not allowed here");
+    }
     if (c == '<')
     {
       return "<" + resolve(iriRef()) + ">";
